The bill fragment carries boilerplate that does nothing: lifecycle callbacks and a failure callback that only forward to the base class, and a five-line branch that only picks the next page number. This makes it harder to see what the fragment really does when a bill list arrives. Trim it to its real work without changing how requests, paging or the list behave.

The fragment does one thing. It sends a bill request when its view is created and, on success, fills the expandable list. Around that job sit three methods that add nothing. `onResume` only calls `super.onResume()`. `onActivityCreated` only calls `super.onActivityCreated(savedInstanceState)`. Inside the anonymous `HttpResponseHandler`, `onFailure` only passes its four arguments to `super.onFailure`. A reader has to open each one to confirm it is empty, and each looks like a hook where something was meant to happen. The paging step in `onSuccess` is also spread over an if/else with two assignments, though it only chooses between two values for `page`.

Because each of these overrides only delegates to its superclass, the platform or the base handler calls the same code whether or not the override exists, so they can simply go. `Bundle` is still imported for `onCreateView`, so no import changes. The base class's `onFailure` must have a body, because the override calls it through `super`. Without the override, failures still reach that same implementation, and failure behaviour stays the same.

For the paging step I considered moving the whole parse-and-display block into its own fragment method. That would spread the success path over two places without making it shorter or clearer, and the handler would still need the same try/catch. A single conditional expression gives `page` its next value and keeps the logic where it is read. I keep the comment about hasNext and the page number, because it is still true: a hasNext of 0 sets `page` to 1, and any other value sets it to `page + 1`.

Worked through both ways: with `page` at 1 and a response whose hasNext is 1, the current branch runs `page++` and the next request asks for page 2. The new expression gives `1 + 1`, also 2. With `page` at 3 and hasNext 0, both give 1. The expression sits in the same place as the old branch, inside the `billBeens.size()>0` check and before the adapter is created. So an empty response still leaves `page` unchanged and sets no new adapter. The throwaway `new JSONObject(jsonStr)` stays as it is. It decides whether malformed text skips the parsing, and that is behaviour, not boilerplate.

Nothing outside the fragment depends on these overrides, since they are part of the framework's and the handler's contracts and not part of this class's own API. `getBillData` keeps its name and signature. The request parameters, the URL and the order of `super.onSuccess` after parsing are unchanged. A test should pin the paging rule: after a non-empty response with hasNext 1 the next request carries page 2; with hasNext 0 it carries page 1; and an empty object list leaves `page` unchanged.

@@ -49,16 +49,6 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     public void getBillData() {
         HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams requestParams = new RequestParams();
@@ -89,11 +79,7 @@
                             // A hasNext of 0 sets page back to 1, and any other value moves it on.
                             // For example, page 1 with hasNext 1 makes the next call ask for page
                             // 2.
-                            if(pagenation.getHasNext()==0){
-                                page=1;
-                            }else {
-                                page++;
-                            }
+                            page = pagenation.getHasNext()==0 ? 1 : page+1;
                             // The adapter is created only once rows exist, so an empty response
                             // leaves the list with no adapter or with the previous one.
                             adapter=new MyBillAdapter(getActivity(),billBeens);
@@ -106,11 +92,6 @@
                 // The base handler is called after parsing, whether or not parsing succeeded.
                 super.onSuccess(jsonStr);
             }
-
-            @Override
-            public void onFailure(int statusCode, String code, String msg, String jsonStr) {
-                super.onFailure(statusCode, code, msg, jsonStr);
-            }
         };
         httpManager.post("http://203.0.113.10/healthapp/common/my/balance/getBillList.do", requestParams, httpResponseHandler);
     }
